A rewarded video that errors or finishes without granting its reward currently tells the game nothing. The game only ever hears videoSuccess, so it cannot tell a failed video from one still playing. It should be told explicitly when no reward is coming, so it can restore its UI.

Today every rewarded-video request from the game goes through watchAD, which calls loadAndShow on the shared ZeusRewardVideoAd. The outcome arrives later through the single IRewardVideoAdListener registered in onCreate. Of its callbacks, only onAdReward talks to the game: it sends the fixed message videoSuccess on sendToJS. onAdError and onAdRewardFailed just log. The immediate reply to watchAD is the empty reMessage sent as soon as loadAndShow returns, and it carries no outcome. So after a failure the game is left waiting for a videoSuccess that never comes. It cannot show a "no ad available" state or re-enable the button that triggered the request.

I want a matching negative message on the same channel. The simplest choice that fits the existing protocol is a fixed string, videoFail, sent on sendToJS from both onAdError and onAdRewardFailed. It mirrors videoSuccess, so game code that already switches on that string only needs one more case. I considered attaching the error code in the name$argument form the bridge uses for incoming requests. The game cannot act differently on SDK error codes, though, and the code is already logged, so a single failure message is enough. I also leave onAdClose silent. A close normally follows either a reward or a failure, and reporting it too would give the game two messages for one view.

A few edge cases matter. An error during loading, before any video plays, now yields videoFail. That is what the game needs, because watchAD is the only place that loads rewarded videos; loadRewardVideoAd does nothing. A completed, rewarded view still yields exactly videoSuccess. The comment in onAdReward currently says failures and errors send nothing, so it has to be corrected. A test should pin down that onAdRewardFailed and onAdError each produce videoFail on sendToJS, and that onAdReward still produces videoSuccess.

As an example, take the game sending watchAD$revive when no ad is available. At present it gets an empty reply, then an onAdError log entry, and no further message. With the change it gets the empty reply followed by videoFail. A video skipped before the reward point moves from silence to videoFail as well.

@@ -137,6 +137,9 @@
             @Override
             public void onAdError(int code, String msg) {
                 Log.e(TAG, "[onAdError] code=" + code + ",msg=" + msg);
+                // A load or play error means no reward will follow; tell the game so it stops
+                // waiting for videoSuccess.
+                nativeAndroid.callExternalInterface("sendToJS", "videoFail");
             }
 
             @Override
@@ -153,8 +156,8 @@
             public void onAdReward() {
                 Log.d(TAG, "[onAdReward] ");
                 // Reports the reward to the game as the fixed message videoSuccess on sendToJS;
-                // failed rewards, errors and closes send nothing, so an unrewarded view produces
-                // no message.
+                // failed rewards and errors report videoFail instead, while a plain close sends
+                // nothing.
                 nativeAndroid.callExternalInterface("sendToJS", "videoSuccess");
 
 
@@ -163,6 +166,9 @@
             @Override
             public void onAdRewardFailed() {
                 Log.d(TAG, "[onAdRewardFailed] ");
+                // The video ended without granting the reward; the game gets videoFail so it can
+                // restore its UI and skip the reward.
+                nativeAndroid.callExternalInterface("sendToJS", "videoFail");
             }
         });
 
